Opening the cash drawer is fixed and silent. The drawer helper always pulses both the 2-pin and the 5-pin connector for the shortest pulse. A shop cannot choose the connector its drawer is wired to, or a longer pulse for a drawer that needs one. When queuing the pulse fails, the exception is swallowed. Nothing reaches Crashlytics and the stored error code is not updated, unlike every other printer step.

I want a way to choose the connector or connectors and the pulse length, with today's behaviour as the default. Drawer failures should be recorded and reported like the rest.

Today openCashDrawer is a void method whose body is a try block with two hard-coded calls. The first is mPrinter.addPulse(Printer.DRAWER_2PIN, Printer.PULSE_100) and the second is the same call for Printer.DRAWER_5PIN. The catch block is empty. So every instance pulses both connectors for the shortest length, and a failure disappears completely. It is not sent to Crashlytics, exceptionCode is not touched, and the caller gets no result. A missing printer object falls into the same hole: mPrinter is dereferenced inside the try, so a null mPrinter turns into a NullPointerException that the empty catch swallows.

That is the weak spot of the class. Every other queuing or connection step records its exception through FirebaseCrashlytics and copies the Epos2Exception error status into exceptionCode. printBlankLinesFailed follows that pattern and returns true on failure. The drawer helper is the only one that neither reports nor returns anything. It is also the only one whose hardware parameters cannot be chosen at all.

The feature has two halves. First, an instance carries drawer options: whether to pulse the 2-pin connector, whether to pulse the 5-pin connector, and the pulse length. Each option defaults to what the code does today. Second, the pulse queuing reports failure the way the other helpers do.

For the options I use two booleans and an int instead of a single "connector" int with a special "both" value. I do not want to invent a sentinel number that might collide with one of the library's own parameter constants, such as its default or unspecified markers. Two booleans say exactly what happens and need no decoding. They start as true, and drawerPulse starts as Printer.PULSE_100. An instance that never touches the options therefore queues the same two addPulse calls it queues today.

The options are private and set through one method, setCashDrawerOptions(use2Pin, use5Pin, pulse). I prefer that to public fields, even though most fields in this class are public. A setter can refuse nonsense and leave the previous options in place. It refuses when both connectors are off, because a drawer call that queues nothing would look like success. It also refuses a pulse that is not Printer.PULSE_100, PULSE_200, PULSE_300, PULSE_400 or PULSE_500. In both cases it returns false and changes nothing.

An alternative is to let addPulse reject a bad value later with ERR_PARAM. That would only surface at print time, inside the order flow, instead of when the settings are applied. I also considered adding parameters to the constructor. The subclasses, ReceiptPrinter and ReportPrintUtils, are built through this constructor, and I do not want to change its signature or multiply overloads for a setting that is probably chosen in a settings screen after construction.

For reporting I add openCashDrawerFailed(), which returns true on failure. That matches the inverted-result naming the class already uses for initializeObjectFailed and printBlankLinesFailed. The existing void openCashDrawer() stays and simply delegates to it. Any code calling openCashDrawer() as a statement keeps compiling, and so does a subclass that might override it with a void signature. That is probably safer than changing its return type, because I have not checked every subclass.

Inside openCashDrawerFailed, a null mPrinter returns true straight away instead of relying on a swallowed NullPointerException. The two addPulse calls are each guarded by their boolean and both use drawerPulse. Returning false follows the successful queuing. The catch records the exception with Crashlytics and copies the Epos2Exception error status into exceptionCode. It leaves exceptionStringId alone, exactly as printBlankLinesFailed does.

I do not set a new message resource. There is no drawer-specific string among the ones this class uses, and inventing a resource id here would need a resource that does not exist. The comment in the catch states that choice.

One edge case is a partial failure. If the 2-pin pulse is queued and the 5-pin call then throws, the 2-pin pulse stays in the command buffer and the method still returns true. I keep that rather than trying to undo it. The library has no per-command removal, and clearCommandBuffer would also throw away receipt content queued before the drawer call. Once the printer is released, finalizeObject clears the buffer anyway. The caller learns that the drawer step failed and can decide whether to send what is queued.

As before, nothing reaches the drawer until printData sends the queue. The method's doc comment says so, taking over what the old inline comment said. The old comment about pulsing "both drawer connector types" would no longer be true once the connectors are configurable, so it goes. The class header comment, which mentions drawer pulses among the queued commands, gains a short note that the connectors and length come from setCashDrawerOptions.

Here is a worked example. On an untouched instance with an initialized printer, openCashDrawer() queues addPulse(DRAWER_2PIN, PULSE_100) and then addPulse(DRAWER_5PIN, PULSE_100), the same as now. After setCashDrawerOptions(false, true, Printer.PULSE_200), which returns true, the same call queues only addPulse(DRAWER_5PIN, PULSE_200). After setCashDrawerOptions(false, false, Printer.PULSE_100) or setCashDrawerOptions(true, false, 250), each returns false, and the previous options, for example 5-pin at PULSE_200, remain in force.

Suppose addPulse throws an Epos2Exception carrying ERR_PARAM. Today the exception vanishes and exceptionCode keeps whatever an earlier step left. With the change, Crashlytics receives it, exceptionCode becomes ERR_PARAM, and openCashDrawerFailed returns true. A caller that then shows the no-status popup would read that code through getEposExceptionText. With mPrinter null, today's call silently does nothing. Now openCashDrawerFailed returns true without touching the printer, and openCashDrawer still does nothing visible.

The caller-visible differences are small and deliberate. There is the new setter, the new boolean drawer method, and crash reports plus an updated exceptionCode when drawer queuing throws. Everything else stays as it is: receipt layout helpers, connection handling, printData and the message builders are untouched.

A test should pin down several cases. The default options queue both pulses with PULSE_100. Each valid combination queues exactly the chosen connectors with the chosen length. Rejected settings return false and leave the previous options effective. A throwing addPulse makes openCashDrawerFailed return true and sets exceptionCode from the Epos2Exception without changing exceptionStringId. A null mPrinter returns true without throwing.

@@ -2,7 +2,8 @@
  * Drives one network receipt printer through the ePOS2 Printer class, addressed as "TCP:" followed
  * by the address given to the constructor. A caller first builds the device with
  * initializeObjectFailed, then opens a connection and transaction with connectPrinter, queues
- * commands such as blank lines or drawer pulses, hands the queue to the printer with printData,
+ * commands such as blank lines or drawer pulses (which connectors are pulsed, and for how long, is
+ * set with setCashDrawerOptions), hands the queue to the printer with printData,
  * and ends with disconnectPrinter, which also releases the device. Failures are not thrown: each
  * is sent to Crashlytics and kept in exceptionStringId and exceptionCode, which
  * displayPrinterErrorMessage turns into a popup, or, for a bad printer status, into warning or
@@ -66,12 +67,49 @@
     public final int QR_CODE_SIZE = 8;
 
     /**
+     * Whether openCashDrawerFailed queues a pulse on the 2-pin drawer connector; on by default so
+     * a drawer on either connector opens without any setup.
+     */
+    private boolean pulseDrawer2Pin = true;
+    /**
+     * Whether openCashDrawerFailed queues a pulse on the 5-pin drawer connector; on by default.
+     */
+    private boolean pulseDrawer5Pin = true;
+    /**
+     * Pulse length given to addPulse for every enabled drawer connector.
+     */
+    private int drawerPulse = Printer.PULSE_100;
+
+    /**
      * Only stores the context and target; no printer object exists until initializeObjectFailed is
      * called.
      */
     public EposPrinter(Context context, String ipAddress) {
         this.mContext = context;
         this.connectTarget += ipAddress;
+    }
+
+    /**
+     * Chooses which drawer connectors openCashDrawerFailed pulses and for how long, so a drawer
+     * wired to one connector, or one that needs a longer pulse, can be driven correctly.
+     *
+     * @param use2Pin - pulse the 2-pin connector
+     * @param use5Pin - pulse the 5-pin connector
+     * @param pulse   - one of Printer.PULSE_100 to Printer.PULSE_500
+     * @return false, leaving the current options in place, if no connector is chosen or the pulse
+     * is not one of the supported lengths
+     */
+    public boolean setCashDrawerOptions(boolean use2Pin, boolean use5Pin, int pulse) {
+        // A call that would queue no pulse at all is refused instead of silently doing nothing.
+        if (!use2Pin && !use5Pin) return false;
+        if (pulse != Printer.PULSE_100 && pulse != Printer.PULSE_200 && pulse != Printer.PULSE_300
+                && pulse != Printer.PULSE_400 && pulse != Printer.PULSE_500) {
+            return false;
+        }
+        pulseDrawer2Pin = use2Pin;
+        pulseDrawer5Pin = use5Pin;
+        drawerPulse = pulse;
+        return true;
     }
 
     /**
@@ -212,16 +250,38 @@
     }
 
     /**
-     * Responsible for opening the cash drawer
+     * Responsible for opening the cash drawer. Failures are recorded through
+     * openCashDrawerFailed, not thrown.
      */
     public void openCashDrawer() {
+        openCashDrawerFailed();
+    }
+
+    /**
+     * Queues a pulse on each drawer connector chosen with setCashDrawerOptions, both by default,
+     * using the chosen pulse length. Nothing reaches the drawer until printData sends the queue.
+     *
+     * @return true if the pulses could not be queued
+     */
+    public boolean openCashDrawerFailed() {
+        // Without a printer object nothing can be queued.
+        if (mPrinter == null) return true;
         try {
-            // Pulses are queued for both drawer connector types, so nothing reaches the drawer
-            // until printData sends the queue.
-            mPrinter.addPulse(Printer.DRAWER_2PIN, Printer.PULSE_100);
-            mPrinter.addPulse(Printer.DRAWER_5PIN, Printer.PULSE_100);
+            if (pulseDrawer2Pin) {
+                mPrinter.addPulse(Printer.DRAWER_2PIN, drawerPulse);
+            }
+            if (pulseDrawer5Pin) {
+                mPrinter.addPulse(Printer.DRAWER_5PIN, drawerPulse);
+            }
+            return false;
         } catch (Exception e) {
-
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if (e instanceof Epos2Exception) {
+                exceptionCode = ((Epos2Exception) e).getErrorStatus();
+            }
+            // As in printBlankLinesFailed, only exceptionCode is updated; exceptionStringId keeps
+            // its earlier value.
+            return true;
         }
     }
 
